The contest draws a dish each event, but entries never compare against it: any dish scores the same whether or not it is the drawn one, so the drawn dish is only decoration. A plate of the drawn dish should score a fixed bonus toward its medal, while other dishes can still enter.

Today `enter` scores a plate from its recipe level plus its quality bonus. It then turns that score into a medal against `bar(event)`. The dish stored by `setBar` and read back by `barDish` plays no part in scoring at all. Cooking exactly the dish the event announced earns nothing over cooking any other recipe of the same level. That weakens the "one dish" idea the contest is built around.

I want a flat bonus for presenting the drawn dish, kept in a public constant next to `FINE_BONUS` and `SUPERB_BONUS` so the screen and tests can read it. I could reject non-matching dishes instead, but that would turn away every cook whose level cannot reach the drawn recipe. It would also add a new `Result` that the packet code would have to handle. A bonus keeps every current outcome path and only shifts scores.

The match test goes into a small public helper beside `barDish`. It has one edge case: when no recipe lies in range, `drawBar` falls back to air. Air must never count as a match. `enter` already refuses empty hands as `NOT_A_DISH`, but the helper should still be correct on its own. The bonus is added before `tier`, so the stored `SCORE`, the returned `Entry` and the medal all include it. The tag layout stays the same; only the score value is larger for matching plates.

Take a bar of 40, set by `setBar` with the drawn dish at recipe level 30, and a fine plate of that dish. Today it scores 30 + 5 = 35, which is silver because 35 is at least 40 - 10. With the change it scores 40 and wins gold, along with the title. The same fine plate of a different level-30 dish still scores 35 and stays silver. A test should pin both cases. It should also check that a bar set to air matches nothing. The existing `tier(39, 40) == SILVER` check is unaffected.

@@ -45,6 +45,8 @@
     public static final int FINE_BONUS = 5;
     /** What a superb dish scores on top of its recipe level. */
     public static final int SUPERB_BONUS = 10;
+    /** What a plate of the event's drawn dish scores on top of its quality bonus. */
+    public static final int DISH_BONUS = 5;
     /** How far under the bar a silver plate reaches. */
     public static final int SILVER_UNDER = 10;
     /** How far under the bar a bronze plate reaches. */
@@ -162,6 +164,15 @@
         // An unparseable dish id reads as air.
         ResourceLocation id = ResourceLocation.m_135820_(event.data().m_128461_(DISH));
         return id == null ? Items.f_41852_ : BuiltInRegistries.f_257033_.m_7745_(id);
+    }
+
+    /**
+     * Whether a dish is the one the event drew. Air never matches, so an event whose bar
+     * fell back to air has no dish to match.
+     */
+    public static boolean isBarDish(WorldEvent event, Item dish) {
+        Item drawn = barDish(event);
+        return drawn != Items.f_41852_ && drawn == dish;
     }
 
     /** One cook's entered plate, as read back off the board. */
@@ -254,6 +265,8 @@
         if (CruisePerks.level(player, CruiseProfessions.COOK) < recipe.getLevel())
             return Outcome.of(Result.TOO_HARD);
         int score = score(recipe.getLevel(), DishQuality.of(dish));
+        // The drawn dish scores DISH_BONUS more; any other dish may still enter without it.
+        if (isBarDish(event, dish.m_41720_())) score += DISH_BONUS;
         Tier tier = tier(score, bar(event));
         // Worth and item are read before one piece is taken below, since that may leave the hand
         // empty.
